The reminder service's logic is hard to follow and repeats itself. The zero-padding of the current time takes four nested branches. The preference key names, the channel id and the poll delays appear as bare literals. Channel setup is inlined into the method that builds the notification, and the "is a reminder due now" rule is buried in the polling method.

Please simplify this code so the timing rule and the time formatting can be read and tested on their own. Behaviour must stay exactly the same: the same stored keys and defaults, the same one-reminder-per-minute throttling, the same notification and the same polling rhythm.

The service polls on the main-thread handler. onCreate posts serviceRunnable after 1000 ms. Each checkNotification pass reads four preferences, builds an "HH:MM" string from the current Calendar, compares it with the stored time, posts a notification when needed, commits the notificationAllowed flag and reposts itself after 2000 ms. sendNotification creates the channel on Android O and later, then builds and posts the notification under a fixed id. The behaviour is reasonable. The code that expresses it is not.

The clearest weakness is the zero-padding. It checks String.valueOf(m).length() and String.valueOf(h).length() in two nested if/else pairs, giving four branches that differ only in whether a "0" is prepended. This is the fixed-width format "%02d:%02d". Writing it as four branches makes a reader check every combination by hand to believe it is right. It also tangles the formatting with the decision logic in the same method.

Second, the decision itself is spread across one long condition: reminderActive && selectedDays.contains(currentDay) && time.equals(concateTime). It sits between preference reads and the throttling flag. There is no way to test "is a reminder due for these inputs" without building a Service, faking a Calendar and writing SharedPreferences. A small static predicate that takes the active flag, the selected days, the current day, the stored time and the current time removes that problem.

Third, the string literals. The keys "reminderActive", "daysForReminder", "timeForReminder" and "notificationAllowed" sit inline, and "notificationAllowed" is written twice: once to read and once to write. A typo in either would silently break the throttle. The channel id "my_channel_id_01" is both the channel's id and the builder's channel. If those two drift apart on Android O and later, notifications go to a channel that does not exist. The delays 1000 and 2000 and the notification id 0 are explained only by comments beside the calls. I am moving all of these into private static final constants.

The stored key names must not change. The settings screens write these preferences, probably under the same names, and saved data on devices depends on them. So the constants hold exactly the current strings. The default day list moves into a DEFAULT_DAYS constant with the same text. Its comment about differing from ReminderHelper.getDaysPreference moves with it. defaultValue stays a public instance field because other code may read it.

I also considered building the default day string from listItems, since both list the seven days. But listItems is a mutable instance array, and joining it would make the default depend on a separator choice, which is an easy place to introduce a difference. Using a constant with the literal unchanged is safer and just as readable.

For the formatting helper I am using String.format with Locale.US rather than the default locale. The current code concatenates ints, which always produces ASCII digits. String.format with the default locale can produce non-ASCII digits in some locales, for example Arabic. Then "09:05" would never equal the stored time and reminders would stop. Pinning Locale.US keeps the output identical to today's, so I add an import for java.util.Locale. The SimpleDateFormat("EEEE") call for the weekday keeps the default locale, as it does now. Changing that would change which day names match, and that is outside a refactor.

Some example values confirm the equivalence. At 9:05 the current code takes the branch where both lengths are 1 and builds "0" + 9 + ":" + "0" + 5 = "09:05". String.format(Locale.US, "%02d:%02d", 9, 5) also gives "09:05". At 14:30 the current code takes the both-two-digit branch and gives "14:30"; the format gives the same. At 0:07 the current code gives "00:07"; so does the format. Because HOUR_OF_DAY is 0–23 and MINUTE is 0–59, no value is ever wider than two digits, so "%02d" never truncates or widens anything.

The throttling restructure needs care because it is the one place behaviour could slip. Today, when the condition is true, the flag is cleared after a send only if it was set. When the condition is false, the flag is set to true. I express this as: if not due, set notificationAllowed to true; otherwise, if notificationAllowed, send and clear it. Both forms have exactly three outcomes and map them the same way. The "polling sees the same minute about 30 times" comment still describes this logic, so it stays beside it.

Take a saved time of "10:00", reminders active, today "Monday" and selected days at the default. At 10:00 with the flag true, both versions send once and store false. On the next pass, still at 10:00, both versions see due with the flag false, send nothing and store false. At 10:01 both versions see not due and store true. The predicate keeps the same && ordering. So a null stored time still fails at the same point as before, and a disabled reminder still stops evaluation before the day check.

Moving channel setup into its own private method leaves sendNotification with one job: building and posting the notification. The method returns early below Android O instead of wrapping the body in an if. The channel is created with CHANNEL_ID, "My Notifications", IMPORTANCE_HIGH, the same description, lights, red light colour, vibration pattern and vibration flag. The comment about recreating a channel with the same id being harmless moves into the method's javadoc. It is still true and is the reason the method can run before every reminder.

The onCreate delay comment moves next to FIRST_CHECK_DELAY_MS and CHECK_INTERVAL_MS, because that is where the numbers now live. The "fixed id 0" comment becomes the comment on NOTIFICATION_ID. The zero-padding comment goes away along with the branches it explained; the helper's javadoc replaces it and keeps the "09:05" example. I keep the repost comment and the commit comment in place, since those lines do not move. I keep the editor = sharedPref.edit() line as well, so the write path is exactly what it was.

None of this affects callers. The activity still starts the service with an Intent for NotificaitonService. The Robolectric test still calls create, which still opens the preferences and posts the first check after one second. The public members serviceRunnable, defaultValue, sendNotification and checkNotification keep their names and signatures. The cldr and now fields are still assigned on every pass.

The new static helpers are package-private. A plain unit test in com.apps.Service can then check them without Android. formatTime should be checked at the boundaries (0:00 → "00:00", 9:05 → "09:05", 23:59 → "23:59"). isReminderDue should return false when reminders are inactive, when the day is missing from the list, and when the time differs by one minute, and true when all three match. A Robolectric test that advances the main looper across a matching minute should still see exactly one notification posted.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificaitonService extends Service {
 
@@ -50,6 +51,22 @@
     String[] listItems = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     static boolean isAllowed = true;
 
+    // Preference keys written by the reminder settings; the stored names must stay as they are.
+    private static final String KEY_REMINDER_ACTIVE = "reminderActive";
+    private static final String KEY_DAYS_FOR_REMINDER = "daysForReminder";
+    private static final String KEY_TIME_FOR_REMINDER = "timeForReminder";
+    private static final String KEY_NOTIFICATION_ALLOWED = "notificationAllowed";
+    // Defaults to all seven days when no selection has been saved, unlike
+    // ReminderHelper.getDaysPreference.
+    private static final String DEFAULT_DAYS = "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday";
+
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    // The fixed id makes each reminder replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+    // The first check runs one second after creation; later ones are two seconds apart.
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 2000;
+
 
     public NotificaitonService() {
     }
@@ -79,8 +96,7 @@
                 checkNotification();
             }
         };
-        // The first check runs one second after creation; later ones are two seconds apart.
-        handler.postDelayed(serviceRunnable, 1000);
+        handler.postDelayed(serviceRunnable, FIRST_CHECK_DELAY_MS);
 
         Log.i("Chal Pari" , "gari");
 
@@ -92,20 +108,8 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O; creating one again with the same id
-        // does not make a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
@@ -121,9 +125,27 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
 
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
-
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Notification channels exist only from Android O; creating one again with the same id
+     * does not make a second channel, so this is safe to call before every reminder.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
+        // Configure the notification channel.
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
@@ -137,53 +159,51 @@
         // against daysForReminder below.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String currentDay = sdf.format(now);
-        String concateTime;
-        boolean reminderActive = sharedPref.getBoolean("reminderActive", true);
-        // Defaults to all seven days when no selection has been saved, unlike
-        // ReminderHelper.getDaysPreference.
-        String selectedDays = sharedPref.getString("daysForReminder", "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday");
-        String time = sharedPref.getString("timeForReminder", defaultValue);
-
-        boolean  notificationAllowed = sharedPref.getBoolean("notificationAllowed", true);
-
-        // Zero-pads hour and minute to two digits so the result has the same form as the stored
-        // time; for 9:05 these branches give "09:05".
-        if (String.valueOf(m).length() > 1) {
-            if (String.valueOf(h).length() > 1) {
-                concateTime = h + ":" + m;
-            } else {
-                concateTime = "0" + h + ":" + m;
-            }
-        } else {
-            if (String.valueOf(h).length() > 1) {
-                concateTime = h + ":" + "0" + m;
-            } else {
-                concateTime = "0" + h + ":" + "0" + m;
-            }
-        }
+        boolean reminderActive = sharedPref.getBoolean(KEY_REMINDER_ACTIVE, true);
+        String selectedDays = sharedPref.getString(KEY_DAYS_FOR_REMINDER, DEFAULT_DAYS);
+        String time = sharedPref.getString(KEY_TIME_FOR_REMINDER, defaultValue);
+
+        boolean notificationAllowed = sharedPref.getBoolean(KEY_NOTIFICATION_ALLOWED, true);
+
+        boolean reminderDue = isReminderDue(reminderActive, selectedDays, currentDay, time, formatTime(h, m));
 
         // Polling every two seconds sees the same matching minute about 30 times; clearing
         // notificationAllowed after the first post means only one reminder goes out in that
         // minute.
-        if (reminderActive && selectedDays.contains(currentDay) && time.equals(concateTime)) {
-            if (notificationAllowed) {
-                sendNotification();
-                notificationAllowed = false;
-            }
-        } else {
+        if (!reminderDue) {
             // Outside the reminder minute the next notification is allowed again
             notificationAllowed = true;
+        } else if (notificationAllowed) {
+            sendNotification();
+            notificationAllowed = false;
         }
 
         // Commits the flag on every pass, so it survives a restart of the service within the
         // matching minute; commit writes before returning, on the main thread.
         editor = sharedPref.edit();
-        editor.putBoolean("notificationAllowed", notificationAllowed);
+        editor.putBoolean(KEY_NOTIFICATION_ALLOWED, notificationAllowed);
 
         editor.commit();
 
         // Reposting only after the work is done keeps a single pending callback in the loop.
-        handler.postDelayed(serviceRunnable, 2000);
+        handler.postDelayed(serviceRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Zero-pads hour and minute to two digits so the result has the same form as the stored
+     * time; for 9:05 this gives "09:05". Locale.US keeps the digits ASCII on every device.
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A reminder is due when reminders are enabled, the current weekday name occurs in the
+     * selected days and the stored time equals the current time.
+     */
+    static boolean isReminderDue(boolean reminderActive, String selectedDays, String currentDay,
+                                 String time, String currentTime) {
+        return reminderActive && selectedDays.contains(currentDay) && time.equals(currentTime);
     }
     @Override
     public void onDestroy() {
